Voice clips ignore audio focus. When someone plays a chat voice message, dynamic voice or skill voice intro while a music app is playing, the two sounds mix. If a phone call or another app takes the audio, the clip keeps talking over it. Clips should ask the system for short-lived focus when they actually begin, so other audio pauses and then resumes afterwards. They should stop, with their listener hearing onStop, when focus is lost, and duck when asked to. If focus is refused, the clip should not start, and its listener should hear onError.

Today the player builds a MediaPlayer in play(), tags it with speech attributes through an inline AudioAttributes.Builder, and prepares it asynchronously. When the prepared callback finds that its player is still current, it calls mp.start() straight away. Nothing in the class talks to AudioManager, so the clip never tells the system that it is about to produce sound. Other apps therefore keep playing underneath it, and the system has nobody to notify when a call or another app needs the output.

Take a concrete case. A user has a music app running and taps a voice message. Under the present lines the prepared callback starts the clip, onStart fires, and the music and the voice are heard at once until onComplete. Under the new lines the prepared callback first requests AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app pauses on the transient loss. The voice plays, and when the completion callback runs release(), focus is abandoned and the music app gets focus back.

A second case is a call that arrives while a clip is playing. Today the clip simply continues. With focus held, the system delivers AUDIOFOCUS_LOSS_TRANSIENT (or AUDIOFOCUS_LOSS) to our change listener, which calls stop(). That is the existing public path, so the player is stopped and released, focus is abandoned inside release(), and the listener hears onStop exactly as if the user had stopped it. Callers already handle onStop, because every one of them calls stop() before play(), so their UI resets without any work on their side.

I considered resuming after a transient loss instead of stopping. It would need a paused state, a stored position, and a way to tell the listener about the pause. AudioPlayListener only has onStart, onStop, onComplete and onError, and isPlaying() means "a player exists". Stopping keeps the class's small model intact. A short voice message is also cheap to replay.

Ducking is the one loss where carrying on makes sense. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener lowers the player to DUCK_VOLUME on both channels. On AUDIOFOCUS_GAIN it restores 1f. On newer releases the system may duck automatically when the request does not ask to pause instead, so that branch may simply never fire there. That is harmless, because the branch only adjusts volume.

I request focus in the prepared callback rather than at the top of play(). Preparing a remote uri can take a while, and grabbing focus early would pause the user's music during a silent wait, or for nothing if preparation fails. Requesting at the moment of mp.start() ties focus to audible output. If the request is refused, which is what happens during a call, the callback calls release() and reports onError(uri) instead of starting. That is one behaviour change a caller can notice. It matches the existing exception branch, where a clip that cannot play reports onError and not onStop.

Abandoning focus lives in release(), because every path that ends a clip goes through it: stop(), the completion and error callbacks, and the catch around setDataSource and prepareAsync. Putting abandonFocus() there means no path can leak focus. The hasFocus flag makes abandonFocus() a no-op when no focus was ever gained, for example when the clip failed before preparing. It also lets the change listener ignore callbacks that arrive after focus was given back.

The API split needs care. AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist from Build.VERSION_CODES.O. Older releases only have the listener-and-stream overload, which is deprecated but still functional. I branch on Build.VERSION.SDK_INT in both requestFocus() and abandonFocus(), and mark those two methods with @SuppressWarnings("deprecation"). The O branch keeps the built AudioFocusRequest in a field, because abandonAudioFocusRequest needs the same object. The older branch abandons by the shared listener instead. The speech attributes move into a static SPEECH_ATTRIBUTES constant, so the MediaPlayer and the focus request describe the audio identically, and the inline builder in play() becomes a reference to it.

AudioManager comes from the context handed to play(). This class is a process-wide singleton, and callers pass an activity in several places. So I take getApplicationContext() before getSystemService and cache the result, so that no activity stays referenced. If the service is ever null, requestFocus() returns true and playback behaves as it does today, rather than refusing every clip.

The change listener is a single final field bound to a synchronized method, so it takes the same lock as the public methods. It returns early when player is null or hasFocus is false, which covers late callbacks after a clip ended. Calling stop() from inside it is safe, because Java monitors are reentrant. The prepared and completion callbacks stay unsynchronized as they are now. They run on the looper that created the player, which is probably the main thread for all callers, and the system delivers focus changes there as well, since no handler is given.

One edge case is replacing a clip. play() calls stop() first, which abandons focus. The new clip then requests focus again once it is prepared. Between the two, another app could briefly regain focus and start its audio for a moment. I accept that gap because it keeps focus strictly tied to a live, audible player, and because callers already stop before play() anyway. Holding focus across the replacement would need focus state that outlives release(), and that works against its single cleanup role.

The comments need updating along with the code. The file header says release() only frees the player and clears the uri and listener. It now also gives back audio focus, and the header should say that focus is requested when preparation finishes. The class Javadoc should mention that focus loss stops the clip, and the stop() doc should note that it also runs when focus is lost. The comment on isPlaying() stays true: a preparing clip still counts as playing, even though it holds no focus yet.

A test, probably with a shadowed AudioManager, should pin down several things. A prepared clip requests transient focus before onStart. Completion, stop(), and errors each abandon that focus exactly once. A refused request leads to onError with no onStart and a released player. A delivered AUDIOFOCUS_LOSS_TRANSIENT produces onStop and makes isPlaying() false. A ducking loss followed by a gain changes volume without stopping. A focus callback that arrives after the clip ended does nothing.

@@ -1,21 +1,35 @@
 /*
  * play() stops any current clip, then builds a new MediaPlayer and prepares it asynchronously. The
  * prepared, completion and error callbacks each check that their player is still the current one,
- * so a replaced player cannot start or report. release() frees the player and clears the uri and
- * listener without notifying anyone. The public methods are synchronized on the shared instance.
+ * so a replaced player cannot start or report. Transient audio focus is requested when preparing
+ * finishes, just before the clip starts. release() frees the player, gives focus back and clears
+ * the uri and listener without notifying anyone. The public methods and the focus listener are
+ * synchronized on the shared instance.
  */
 package com.jalvetor.mutter.ui.talk.view.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Plays one voice clip at a time (chat voice messages, dynamic and skill voice intros). Starting
- * a clip stops the one before, whose listener hears onStop.
+ * a clip stops the one before, whose listener hears onStop. Losing audio focus to another app or
+ * a call also stops the clip with onStop.
  */
 public class AudioPlayer {
+
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+
+    /** Volume used while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final AudioPlayer instance = new AudioPlayer();
 
@@ -26,6 +40,12 @@
     private Uri currentUri;
     private AudioPlayListener currentListener;
 
+    private AudioManager audioManager;
+    /** Kept so the same request can be abandoned on Android O and later. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
     private AudioPlayer() {
     }
 
@@ -38,16 +58,26 @@
         stop();
         currentUri = uri;
         currentListener = listener;
+        if (audioManager == null) {
+            // The application context, so the shared instance holds on to no activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Set before preparing so the callbacks below can tell whether this player is still
         // current.
         player = mediaPlayer;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(mp -> {
             if (player != mp) {
+                return;
+            }
+            if (!requestFocus()) {
+                // Focus refused, for example during a call: the clip does not start.
+                release();
+                if (listener != null) {
+                    listener.onError(uri);
+                }
                 return;
             }
             mp.start();
@@ -90,7 +120,10 @@
         }
     }
 
-    /** Stops the clip that is playing, if any; its listener hears onStop. */
+    /**
+     * Stops the clip that is playing, if any; its listener hears onStop. Also runs when audio
+     * focus is lost.
+     */
     public synchronized void stop() {
         if (player == null) {
             return;
@@ -123,5 +156,61 @@
         }
         currentUri = null;
         currentListener = null;
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SPEECH_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        // Late callbacks after the clip ended are ignored.
+        if (player == null || !hasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
     }
 }
